Providers in the sub-model registry are meant to go away when their geometry sequence is removed, but that only works in a model for which a definitions provider has been created. If only a material or view provider, say, was asked for, the factory never hears of the removal. The stale provider stays registered and is handed out again. Geometry removal should clean up providers of every kind, whichever is created first. The factory should also listen only once per geometry list, not once more for each definitions provider. Model removal should keep dropping providers as it does now.

The registry has two triggers for cleanup: the model manager reporting a removed model, and a REMOVE event on a model's geometry list. The factory subscribes to the first for its whole life. The second needs a subscription per geometry list, and the header comment says where that comes from: the definitions provider registers it. In the code, that is the block inside `createSubDefinitionItemProvider` which fetches `parent.getModel().geom()` and runs a `ClientManager` modify operation to add the handler.

So geometry cleanup depends on one particular kind having been created. Callers do not go through definitions first in every case: `MaterialItemProvider` asks directly for the material list provider, and `HideGeomItemProvider` asks directly for the view list provider. In a model where only those calls have happened, nothing has subscribed to the geometry list, and removing a sequence reaches nobody here.

Take a model named "Model1" with a node N that has a geometry sequence, and suppose the first request is for N's material provider. Today that provider goes into `materialProviders`, an ordinary `ArrayList`, and no handler is attached. When the sequence is removed, no event arrives and the entry stays. Lookups match on the node by reference, so another request for N gets that same provider back, for as long as the model lives or until a subscription happens to exist in time for some later removal.

There is a smaller oddity at the other end. Each new definitions provider runs the registration again, even when it belongs to a model that is already covered. With nodes N and M in "Model1", creating definitions for both makes two calls to `addListClientEventHandler` with the same handler on the same list. Whether the event manager folds duplicates together is something I would have to check, but the factory has no reason to depend on it.

What I want, then, is for the subscription to follow from recording a provider, whatever its kind. The obvious way is to copy the registration block into every create method, or to have each of them call a helper. Either works, but it leaves the same trap for the next kind somebody adds: forget the call, and that kind goes stale again with no visible symptom. Doing it inside `findProvider` would cover most kinds cheaply, yet a lookup that subscribes to events is a surprise I do not want to leave behind.

The point every provider has to pass is its kind list. I therefore give the eleven lists a small private type, `ProviderList`, which is an `ArrayList` whose `add` first calls `listenForGeomRemoval` and then stores the entry. The fields can keep their `List` declarations and the create methods can go on adding as they do, so only the constructor has to choose the new type. Overriding `add` on a collection is normally something I avoid, but the class is private, its only job is this registry, and single-element `add` is probably the only way entries get in.

`listenForGeomRemoval` takes the provider and reaches the geometry list through `getModelNode().getModel().geom()`, which is the path the definitions method uses from its `parent`. The modify operation itself moves over with the same event type, the same handler and the same null result. That matters because the callback has to run the way the client manager expects, and I have no reason to alter it.

To subscribe once, the factory remembers what it already listens to in `watchedGeomLists`, a map from model name to `GeomList`. I compare the stored list with the current one by reference rather than asking only whether the name is known. If a different model turns up under a familiar name, its geometry list is another object, so it gets its own subscription and replaces the old entry. Should `geom()` ever return a new object on each call, the check simply fails and the handler is added again, which is what definitions providers already cause today.

Running the example again under the new code: the material provider for N is added, the map has nothing under "Model1", the handler goes onto the geometry list, and the map now holds that list. Removing the sequence then produces an event the factory receives, and the existing sweep can take the material provider out. A definitions provider for N and another for M find the same list under "Model1" and return early, so the two registrations of today become none beyond the first.

Order inside these steps deserves some care. The map entry is written after `modify` returns, so if the registration throws, the list is not marked as watched and the next provider tries again. The provider is also not stored in that case, because `super.add` comes last. For definitions this is close to the present behaviour, where a failure in `modify` also prevents recording; the difference is that the provider object has been constructed by then, though its adapters are not yet attached. For the other kinds it is new that creation can fail at this point, and I accept that over silently keeping an entry that cannot be cleaned up.

The map must not outlive the model. In the `MODELREMOVED` branch the tag of the removed model is already at hand, so I drop the entry there, next to the loop that clears the providers. The loop compares the provider's model name with that tag, so using the same name as the key lines the two up. Without this step the factory, being a singleton, would hold on to the geometry list of every model that had ever had a provider. If a model can change its tag while open, the worst outcome is one repeated registration and an entry under the old name.

I leave the rest of model removal alone. The sweep for geometry events stays as it is too: it already runs over all kind lists, since `allProviderLists` is filled from the same objects, and it was only missing the event. A second delivery of the same event should be harmless, because the matching entries are probably gone after the first.

One consequence is visible to callers. After a geometry sequence is removed, asking for a material or view provider of that node gives a new object even if no definitions provider ever existed in the model. That already happens once definitions have been requested, so code holding on to providers has to cope with it anyway. The comments that credit the definitions provider with the subscription become wrong, both in the header and above its create method, so they change along with the code.

A test should pin the case that fails now: in a fresh model, create only a material provider for a node with a geometry sequence, remove the sequence, and check that the next request returns a different object. The same check with a view provider guards against tying the subscription to one kind again. A second test can create definitions providers for two nodes and count a single handler registration. A third can remove a model, open another under the same tag, and confirm that geometry removal still cleans up there.

@@ -4,8 +4,9 @@
  * method first searches its list for the node. If nothing is found, it adapts the matching list of
  * the node's model to IFeatureDataProvider through the given adapter factory, wraps that delegate,
  * records the new provider and then calls addAdapters on it. The factory is a lazily created
- * singleton that listens to the model manager. The definitions provider also registers it for
- * REMOVE events on the geometry list. Both kinds of event prune the registry.
+ * singleton that listens to the model manager. Recording a provider of any kind also makes sure
+ * that the factory is registered for REMOVE events on the geometry list of the provider's model.
+ * Both kinds of event prune the registry.
  */
 package com.zentaria.model.provider;
 
@@ -34,8 +35,10 @@
 import com.zentaria.model.util.ModelManagerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 
@@ -61,6 +64,12 @@
 	 * sweep every kind with one loop. A kind list that is not added here is never pruned.
 	 */
 	private List<List<? extends AbstractSubModelItemProvider>> allProviderLists;
+
+	/**
+	 * Maps a model name to the geometry list of that model on which this factory is registered for
+	 * REMOVE events. An entry is dropped when its model is removed from the model manager.
+	 */
+	private Map<String, GeomList> watchedGeomLists;
 	
 	// singleton
 	private static SubModelFactory myself;
@@ -70,17 +79,19 @@
 	 * it as soon as instance() first returns.
 	 */
 	private SubModelFactory() {
-		definitionProviders = new ArrayList<SubDefinitionsItemProvider>();
-		applModelProviders =  new ArrayList<SubApplModelListItemProvider>();
-		cplProviders =  new ArrayList<SubCplListItemProvider>();
-		exprProviders = new ArrayList<SubExprListItemProvider>();
-		meshProviders = new ArrayList<SubMeshListItemProvider>();
-		materialProviders = new ArrayList<SubMaterialListItemProvider>();
-		coordsysProviders = new ArrayList<SubCoordsysListItemProvider>();
-		selectionProviders = new ArrayList<SubSelectionListItemProvider>();
-		functionProviders = new ArrayList<SubFunctionListItemProvider>();
-		probeProviders = new ArrayList<SubProbeListItemProvider>();
-		viewProviders = new ArrayList<SubViewListItemProvider>();
+		watchedGeomLists = new HashMap<String, GeomList>();
+
+		definitionProviders = new ProviderList<SubDefinitionsItemProvider>();
+		applModelProviders = new ProviderList<SubApplModelListItemProvider>();
+		cplProviders = new ProviderList<SubCplListItemProvider>();
+		exprProviders = new ProviderList<SubExprListItemProvider>();
+		meshProviders = new ProviderList<SubMeshListItemProvider>();
+		materialProviders = new ProviderList<SubMaterialListItemProvider>();
+		coordsysProviders = new ProviderList<SubCoordsysListItemProvider>();
+		selectionProviders = new ProviderList<SubSelectionListItemProvider>();
+		functionProviders = new ProviderList<SubFunctionListItemProvider>();
+		probeProviders = new ProviderList<SubProbeListItemProvider>();
+		viewProviders = new ProviderList<SubViewListItemProvider>();
 		
 		allProviderLists = new ArrayList<List<? extends AbstractSubModelItemProvider>>();
 		allProviderLists.add(definitionProviders);
@@ -140,8 +151,7 @@
 	
 	/**
 	 * Returns the definitions provider already recorded for this exact node. Only when none exists
-	 * does it register the REMOVE handler on the geometry list and then build, record and attach a
-	 * new provider.
+	 * does it build, record and attach a new provider.
 	 */
 	public SubDefinitionsItemProvider createSubDefinitionItemProvider(AdapterFactory adapterFactory, ModelNode parent) {
 		for (SubDefinitionsItemProvider provider : definitionProviders) {
@@ -149,21 +159,6 @@
 				return provider;
 			}
 		}
-		// The geometry list comes from the node's model, and its remove events drive
-		// handleEvent(ModelEntityListEvent).
-		final GeomList geomList = parent.getModel().geom();
-		// register for remove events on geom list (needed for cleanup)
-		ClientManager clientManager = ClientServerUtil.getClientManager();
-
-		// The registration runs as a ClientManager modify operation on the geometry list. The
-		// callback receives that list as in and returns null because it produces no value.
-		clientManager.modify(geomList, new ClientManager.TransactionalOperation<GeomList>() {
-			public Object execute(GeomList in) {
-				in.getModel().getModelEventManager()
-						.addListClientEventHandler((ModelEntityList) in, LIST_EVENT_TYPES.REMOVE, SubModelFactory.this);
-		        return null;
-			}
-		});
 					
 		// The provider is stored before addAdapters, and the lookup at the top of this method
 		// finds it on the next call for the same node.
@@ -327,6 +322,45 @@
 		return null;
 	}
 	
+	/**
+	 * Makes sure that handleEvent(ModelEntityListEvent) hears of geometry sequences removed from
+	 * the provider's model. The handler goes onto a given geometry list once, however many
+	 * providers the model has.
+	 */
+	private void listenForGeomRemoval(AbstractSubModelItemProvider provider) {
+		GeomList geomList = provider.getModelNode().getModel().geom();
+		// Compared by reference, so a new model that reuses a name gets its own registration.
+		if (watchedGeomLists.get(provider.getModelName()) == geomList) {
+			return;
+		}
+		ClientManager clientManager = ClientServerUtil.getClientManager();
+
+		// The registration runs as a ClientManager modify operation on the geometry list. The
+		// callback receives that list as in and returns null because it produces no value.
+		clientManager.modify(geomList, new ClientManager.TransactionalOperation<GeomList>() {
+			public Object execute(GeomList in) {
+				in.getModel().getModelEventManager()
+						.addListClientEventHandler((ModelEntityList) in, LIST_EVENT_TYPES.REMOVE, SubModelFactory.this);
+				return null;
+			}
+		});
+		// Remembered only now, so that a failed registration is tried again for the next provider.
+		watchedGeomLists.put(provider.getModelName(), geomList);
+	}
+
+	/**
+	 * The recorded providers of one kind. Adding a provider first makes the factory listen for
+	 * geometry removal in the provider's model, so no kind can be recorded without its cleanup.
+	 */
+	@SuppressWarnings("serial")
+	private class ProviderList<T extends AbstractSubModelItemProvider> extends ArrayList<T> {
+		@Override
+		public boolean add(T provider) {
+			listenForGeomRemoval(provider);
+			return super.add(provider);
+		}
+	}
+
 	public boolean disposeOnUndoRedo() {
 		return false;
 	}
@@ -366,6 +400,8 @@
 		// changes while it is being iterated.
 		if (disposeEvent.getEventType() == ModelManagerEvent.Type.MODELREMOVED) {
 			String disposeModelTag = disposeEvent.getModel().tag();
+			// The geometry list goes away with its model, so it must not be held any longer.
+			watchedGeomLists.remove(disposeModelTag);
 			for (List<? extends AbstractSubModelItemProvider> list : allProviderLists) {
 				List<AbstractSubModelItemProvider> removeList = new ArrayList<AbstractSubModelItemProvider>();
 				for (AbstractSubModelItemProvider provider : list) {
